When the JSON file of calls is wrong, `BridgeExample` says little about it. Leaving out the "calls" system property gives a bare `NullPointerException`, and malformed JSON gives an error that does not name the file. One entry that is not an array ends the run, so later calls are never made. An entry lacking a module or method name only fails while the call is being made. Each mistake should be reported for what it is, with its place. Entries whose module or method is not a string should be skipped, the remaining calls made, and the run should then fail.

The input of this run is written by hand, so mistakes in it are to be expected. At present the whole reading step is `JSONArray(File(System.getProperty("calls")).readText())`, and the loop takes each entry with `calls.getJSONArray(i)`. Neither line says anything of its own when the input is wrong, so the user gets whatever exception the library raises.

There are four separate weaknesses. If the property is not set, `System.getProperty` returns null and the `File` constructor throws a `NullPointerException` that does not mention the property. If the text is not a JSON array, the `JSONException` describes the text but not the file it came from. If one entry is not an array, `getJSONArray(i)` throws before the `try` is entered, so the loop stops there.

The fourth case is less obvious. An entry such as `["A"]` passes `getJSONArray(i)`, and only `call.getString(1)` fails, as an argument of `host.call` inside the `try`. That exception is then probably reported like one that came from the module, which would send the reader looking for a bug in the wrong code. The shape of an entry should therefore be checked before the `try`, where it can't be confused with the outcome of a call.

Take a file holding `[["A","b"], "oops", ["A"]]`. Today the first call is made, then `getJSONArray(1)` throws because `"oops"` is a string, and the third entry is never looked at. With the new lines the first call is made as before. The second entry prints `> oops` and `error: entry 1 of the file is not an array [module, method, arguments...]`. The third prints `error: entry 2 of the file has no string for the method at position 1`. The run then fails with `entries [1, 2] of the file are not calls`. Positions count from 0, as the loop index does.

I considered validating the whole file first and making no calls if any entry is bad. That would be stricter, but this is a tool for looking at output, and the good entries are still worth seeing. Skipping a bad entry without failing would be worse, because a run that today ends in an exception would then pass. So I collect the rejected positions and check them once the loop is done, when everything has already been printed.

For reading, I put the property check and the parsing into `readCalls`. The missing property becomes an `IllegalArgumentException` that says what to set. The `JSONException` is wrapped in another `IllegalArgumentException` that starts with the absolute path, repeats the parser's message and keeps the original as its cause. I add no check that the file exists, because the `FileNotFoundException` from `readText` already names the path.

The entry check uses `opt` instead of `get`, since `opt` returns null beyond the end of the array and a type test then covers both a missing and a wrong value. One consequence is that `[1, "b"]` is now rejected, whereas `getString(0)` turns the number into `"1"` today. A module or method name has no reason to be a number, so I accept that. Arguments are not checked, because any JSON value is allowed there, and an entry with only the two names remains valid. For a valid entry the printed `>` line has the same text as now, because it still prints the same array.

The comment on the class should also say what happens to entries that are not calls. A test should pin down a missing property, a truncated file, and a mixed file like the one above. For the mixed file, the important points are that a valid entry placed after a bad one is still made, and that the final failure lists exactly the bad positions. An empty array should still make no calls and pass.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * The start, not part of the test run: does React Native's part for NPReactPackage under
  * Robolectric. Prints each module's name and constants, then makes the calls of the JSON file
  * that the system property "calls" names, each [module, method, arguments...], and prints what
- * came back to JS, the events sent to it and the stand-ins' log lines.
+ * came back to JS, the events sent to it and the stand-ins' log lines. An entry of the file that
+ * is not such a call is reported and skipped, and fails the run once the other calls are made.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeExample {
@@ -39,6 +41,28 @@
     private fun carried(value: Any?) = value == null || value is Boolean || value is Int || value is Double ||
         value is Float || value is String || value is ReadableMap || value is ReadableArray
 
+    /** The entries of the JSON file that the system property "calls" names. */
+    private fun readCalls(): JSONArray {
+        val path = requireNotNull(System.getProperty("calls")) {
+            "the system property \"calls\" is not set: it has to name a JSON file of calls"
+        }
+        val file = File(path)
+        val text = file.readText()
+        try {
+            return JSONArray(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("${file.absolutePath} is not a JSON array of calls: ${e.message}", e)
+        }
+    }
+
+    /** What keeps an entry of the file from being a call, or null if it is one. */
+    private fun mistakeIn(entry: Any?): String? = when {
+        entry !is JSONArray -> "is not an array [module, method, arguments...]"
+        entry.opt(0) !is String -> "has no string for the module at position 0"
+        entry.opt(1) !is String -> "has no string for the method at position 1"
+        else -> null
+    }
+
     @Test
     fun run() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -46,10 +70,17 @@
             arguments.`when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
             val host = Host()
             host.modules.values.forEach { println("${it.name} ${(it as BaseJavaModule).constants.orEmpty()}") }
-            val calls = JSONArray(File(System.getProperty("calls")).readText())
+            val calls = readCalls()
+            val rejected = mutableListOf<Int>()
             for (i in 0 until calls.length()) {
+                println("> ${calls.opt(i)}")
+                val mistake = mistakeIn(calls.opt(i))
+                if (mistake != null) {
+                    println("  error: entry $i of the file $mistake")
+                    rejected += i
+                    continue
+                }
                 val call = calls.getJSONArray(i)
-                println("> $call")
                 ShadowLog.clear()
                 try {
                     val settled = host.call(call.getString(0), call.getString(1), *(2 until call.length()).map { js(call.get(it)) }.toTypedArray())
@@ -65,6 +96,7 @@
                 host.events.forEach { println("  event ${it.first}: ${it.second}") }
                 host.events.clear()
             }
+            check(rejected.isEmpty()) { "entries $rejected of the file are not calls" }
         }
     }
 }
